The id-to-file mapping used to serve document content is written as a long run of if statements that partly turns into an else-if chain. Two of the keys must match exactly and the rest match ignoring case. That rule is hidden in which comparison method each branch calls, and it is easy to get wrong when an entry is added. The mapping should be declared as plain data, with the two matching rules visible at a glance, so that entries can be added or checked safely. Every key must resolve exactly as it does today.

Today getFileNameFromKey compares the incoming key against each known document id in turn. Eight branches use equalsIgnoreCase and two use equals. The first six branches are independent if statements. The seventh, for "1 2 3 4 5 6 7", opens an if/else-if chain that also holds "JSMITHWORD" and the two exact-match keys. The comment above explains why this still gives at most one match: no two keys are equal, even ignoring case. A reader has to take that on trust, though, and check every literal to confirm it.

The structure is brittle. The real rule is that there are two tables, one matched loosely and one matched strictly. In the code that rule shows up only as which String method each branch happens to call. Someone adding an entry has to decide between if and else-if. They also have to pick the right comparison and make sure the new key does not collide with any existing key in a case-insensitive sense. Nothing in the code helps with any of those choices. Every call also evaluates several comparisons even after a match has been found, although the real cost of that is small.

I want the table to be declared as data. My plan is two static maps. The first is a TreeMap built with String.CASE_INSENSITIVE_ORDER and holds the keys that used equalsIgnoreCase. The second is a HashMap for the two keys that used equals. A static initializer fills both. The lookup then asks the case-insensitive map first, falls back to the exact map, and returns an empty string when neither has the key. That is the same answer the chain gives for an unknown key, since fileName starts as "" there.

I considered a single HashMap keyed by an upper-cased key. The two exact-match entries rule that out: "jsmithsample" must not resolve to sample.tif, and folding case would make it do so. I also considered a list of entries, each carrying a case-sensitivity flag, scanned in order. That keeps the linear scan and adds a small type for no gain. The two-map split says exactly what the code means. The TreeMap comparator equates strings in the same way equalsIgnoreCase does: it compares char by char after toUpperCase and then toLowerCase, and strings of different length never compare equal. So "Big Country" or "BIG COUNTRY" still map to big-country.tif.

Some edge cases need care. A null key throws NullPointerException today at the first key.equalsIgnoreCase call. In the new lookup, TreeMap.get with a comparator calls CASE_INSENSITIVE_ORDER.compare(null, ...) as soon as the map is non-empty, and that dereferences the null and throws the same exception. Because the case-insensitive map is queried first, the exception comes before the HashMap, which would accept null quietly, is ever consulted. I will say so in the comment. The whole table is private and static, so no caller's view changes. The method signature, its public static modifier and its "" result for unknown keys all stay as they are.

Checking for collisions between the two maps is now simpler. The exact keys "JSMITHUMASS" and "JSMITHSAMPLE" do not appear in the case-insensitive map under any casing. So querying that map first cannot steal a lookup that the exact map should answer, and the order between the maps does not change any result. The old comment spoke of a mix of if and else-if. That text becomes false, so I will replace it with one that describes the two tables.

Here are two worked inputs. For "Big Country" the present lines reach the third if, where equalsIgnoreCase("big country") is true, and return "big-country.tif". The later branches are still evaluated but do not match. In the new lines the TreeMap finds "big country" under the case-insensitive comparator and returns "big-country.tif" straight away. For "jsmithsample" the present lines fail every equalsIgnoreCase branch. They then fail equals("JSMITHUMASS") and equals("JSMITHSAMPLE") and return "". In the new lines the TreeMap has no entry for it under any casing and the HashMap has no exact entry, so the result is again "".

More examples confirm the mapping. "12098_2" gives "12098_2.pdf" in both versions. "temp export" in lower case gives "tempExport.pdf" in both, because that key was always compared ignoring case. "JSMITHUMASS" gives "wallpaper3-1024.gif" in both, and "JSMITHumass" gives "" in both. The file names themselves are copied character for character, including "6-Pages.tif" and "1234567.pdf".

The rest of the class, which probably calls getFileNameFromKey while serving content, needs no change, because the method's contract is unchanged. The new code needs java.util.Map, HashMap and TreeMap, so those imports are part of the work. The class is loaded through a processor in the content handler tests, and the static initializer runs at class load. It only calls put with literals, so it cannot fail.

A test should pin down several things. Every key must map to the same file name as before, both in its listed spelling and in a differently cased spelling. The cased spelling should resolve for the case-insensitive keys and give "" for "JSMITHUMASS" and "JSMITHSAMPLE". An unknown key must give "", and a null key must still throw NullPointerException. With that table-driven test in place, a later entry added to the wrong map would be caught at once.

@@ -11,8 +11,34 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class TableLookupContentHandler extends FileContentHandler {
+	// Document ids matched ignoring case, mapped to their file names
+	private static final Map<String, String> CASE_INSENSITIVE_KEYS =
+			new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	// Document ids that must match exactly, mapped to their file names
+	private static final Map<String, String> EXACT_KEYS =
+			new HashMap<String, String>();
+
+	static
+	{
+		CASE_INSENSITIVE_KEYS.put("JSMITH6", "6-Pages.tif");
+		CASE_INSENSITIVE_KEYS.put("12098", "12098.pdf");
+		CASE_INSENSITIVE_KEYS.put("big country", "big-country.tif");
+		CASE_INSENSITIVE_KEYS.put("844", "844.pdf");
+		CASE_INSENSITIVE_KEYS.put("12098_2", "12098_2.pdf");
+		CASE_INSENSITIVE_KEYS.put("temp Export", "tempExport.pdf");
+		CASE_INSENSITIVE_KEYS.put("1 2 3 4 5 6 7", "1234567.pdf");
+		CASE_INSENSITIVE_KEYS.put("JSMITHWORD", "word.doc");
+
+		EXACT_KEYS.put("JSMITHUMASS", "wallpaper3-1024.gif");
+		EXACT_KEYS.put("JSMITHSAMPLE", "sample.tif");
+	}
+
 	/**
 	 * Maps a unique key/identifier to a file name
 	 * @param key the unique key value
@@ -20,43 +46,15 @@
 	 */
 	public static String getFileNameFromKey(String key)
 	{
-		// Most keys are compared ignoring case, so "Big Country" maps to big-country.tif, but the
-		// last two are compared exactly. Every key in the table is distinct, so the mix of if and
-		// else-if still yields at most one match. A null key throws NullPointerException.
-		String fileName = "";
-		if(key.equalsIgnoreCase("JSMITH6")){
-			fileName = "6-Pages.tif"; 
+		// Keys in CASE_INSENSITIVE_KEYS match regardless of case, so "Big Country" maps to
+		// big-country.tif, while keys in EXACT_KEYS must match character for character. No key
+		// appears in both tables, even ignoring case, so at most one entry can match. A null key
+		// throws NullPointerException from the case-insensitive comparison, which runs first.
+		String fileName = CASE_INSENSITIVE_KEYS.get(key);
+		if(fileName == null){
+			fileName = EXACT_KEYS.get(key);
 		}
-		if(key.equalsIgnoreCase("12098")){
-			fileName = "12098.pdf"; 
-		}
-
-		if(key.equalsIgnoreCase("big country")){
-			fileName = "big-country.tif"; 
-		}
-		if(key.equalsIgnoreCase("844")){
-			fileName = "844.pdf"; 
-		}
-
-		if(key.equalsIgnoreCase("12098_2")){
-			fileName = "12098_2.pdf";
-		}
-		if(key.equalsIgnoreCase("temp Export")){
-			fileName = "tempExport.pdf";
-		}
-		if(key.equalsIgnoreCase("1 2 3 4 5 6 7")){
-			fileName = "1234567.pdf";
-		}
-		else if(key.equalsIgnoreCase("JSMITHWORD")){
-			fileName = "word.doc";
-		}
-		else if(key.equals("JSMITHUMASS")){
-			fileName = "wallpaper3-1024.gif";
-		}
-		else if(key.equals("JSMITHSAMPLE")){
-			fileName = "sample.tif";
-		}
-		return fileName;
+		return fileName == null ? "" : fileName;
 	}
 
 	@Override
